When a cloud shelf is merged into the local one, a book that is already on the local shelf is not refreshed properly. If only its bookStatus changed in the cloud, the change is ignored. If the cloud sends an empty folderName, the local folder name is blanked, although a newly added book gets the user's folder name in that case. The refresh also stores the cloud tId, and a later merge may then fail to find the book. A refreshed book should get the same status, folder name and tId as a newly added one.

The merge handles each cloud book in one of two ways. If getBookByTid returns null, a new BookShelf is built and inserted. Otherwise the stored row is compared with the cloud entry field by field, and when something differs the cloud values are copied onto it. The two paths should leave equivalent rows behind for the same cloud entry, but among the fields they disagree on are three that ought to match: bookStatus, folderName and tId.

The bookStatus problem lies in the comparison. The copying block assigns bookStatus, but the condition that guards it never looks at bookStatus. The condition does test badgeColor twice, so one of those two tests does no work. The status is therefore only refreshed when some other field happens to differ as well.

As an example, take a stored row with bookStatus 0 and a cloud entry with bookStatus 1, with every other field equal. Under the present lines each comparison is false, the block is skipped and the row keeps 0. With bookStatus in the comparison the condition is true and the row takes 1. I replace the second badgeColor test with the missing one.

The folderName problem lies in the value that is used. For a new book, an empty cloud folderName is replaced through localProvider.getFolderName(userId). For an existing book, the raw item.folderName is both compared and assigned. An empty cloud name therefore always differs from a filled local one, and the copy then blanks the local name.

Suppose getFolderName returns "Default", the stored row has folderName "Default" and the cloud sends an empty string. Today the comparison of "Default" with the empty string is true, updateOrder is called and the row ends up with an empty folderName. If the empty name is resolved first, "Default" is compared with "Default". With no other difference the row is then left as it is, and the needless updateOrder call goes away too.

The tId problem is less visible. The lookup searches for item.bookId as text, and a new book stores exactly that text as its tId. The copying block, however, sets tId to item.tId. Whenever the cloud tId of a book is anything other than its bookId as text, the refresh moves the row away from the key under which the next merge searches.

With bookId 42 and a cloud tId of "s42", the row is found under "42" and then gets tId "s42". A later lookup for "42" probably misses it, so the book is treated as new and receives a fresh position from the order counter. If the cloud always sends "42" for such a book, nothing goes wrong today, but the code should not depend on that. In the new code the row simply keeps the tId it was found under.

To fix this I resolve the tId and the folder name once, before the lookup, and let both paths use these two values. I considered calling ifEmpty again inside the refresh path, but the name is needed in the comparison and in the assignment. Writing the same fallback three times invites the drift that caused this problem.

I also move the comparison and the copying into two small private functions, differsFromCloud and takeCloudValues, placed one after the other. The present defect comes from two long field lists that were meant to match and did not. With one field per line and in the same order, a missing field is easy to spot. Comparing whole BookShelf objects would not work, because the stored row carries fields that are meant to stay local.

Some things deliberately stay as they are. The copying block does not assign sectionId today, and I keep it that way, because it is probably the local reading position. The order, orderFile and top values still come from the cloud entry when a row is refreshed. The call to updateOrder still comes before the fields are overwritten, and it still receives the stored bookId.

The calculation of updateState is not affected either. It depends on bookUpdate, lastChapterId, bookChapters and the stored flag, and it is evaluated before any field is copied. A change in bookStatus alone therefore refreshes the row without marking the book as updated, which seems right to me, since no chapter has been added.

Rows written by earlier merges need some thought. A row whose folderName was already blanked repairs itself: the stored empty string now differs from the resolved name, so the next refresh fills it in. A row that was stored under a foreign tId is still not found by the lookup and is created again, this time under a key that stays stable. Whether the old row is still there at that point depends on the clearing calls that run before the lookup, and that still has to be checked.

There is one small side effect. getFolderName is now also called for an existing book when the cloud folderName is empty, whereas so far only new books needed it. The call already happens at this point of the merge for new books, so I expect no trouble from it. A non-empty cloud name still avoids the call, because ifEmpty only evaluates its block for an empty string.

A test should merge into a shelf that already holds the book and check each field separately. One case changes only bookStatus and expects the new value. One sends an empty folderName and expects the provider's name, both for a row that has it already and for a row that was blanked before. One sends a tId that differs from the bookId text and expects a second merge to find the same row. A last case with identical values should confirm that updateOrder is not called from the refresh.

@@ -5,6 +5,7 @@
  * transaction. The writes first handle local shelf rows that the cloud list lacks, then push the
  * missing local books to new order positions. After the clearing calls, each cloud entry is
  * re-created or refreshed, either as a book keyed by its bookId or as a folder keyed by its tId.
+ * A refreshed book gets the same tId, folder name and status as a newly created one would.
  * The order counters read up front are shared by every step, so new positions keep increasing
  * across the whole pass.
  */
@@ -64,6 +65,57 @@
     }
 
     companion object {
+        /**
+         * Tells whether the stored row of a book differs from its cloud entry in a field that
+         * takeCloudValues copies. Apart from userId and bookId, which identify the book, both
+         * functions have to list the same fields. folderName is the cloud folder name after an
+         * empty one has been replaced.
+         */
+        private fun differsFromCloud(book: BookShelf, item: BookShelf, folderName: String): Boolean {
+            return book.bookStatus != item.bookStatus
+                    || book.bookUpdate != item.bookUpdate
+                    || book.bookChapters != item.bookChapters
+                    || book.lastChapterId != item.lastChapterId
+                    || book.lastChapterTitle != item.lastChapterTitle
+                    || book.isGive != item.isGive
+                    || book.bookName != item.bookName
+                    || book.subClassName != item.subClassName
+                    || book.badgeInfo != item.badgeInfo
+                    || book.badgeText != item.badgeText
+                    || book.badgeColor != item.badgeColor
+                    || book.folderName != folderName
+                    || book.orderFile != item.orderFile
+                    || book.order != item.order
+                    || book.top != item.top
+                    || book.bookChecked != item.bookChecked
+        }
+
+        /**
+         * Overwrites the stored row of a book with the values of its cloud entry. The tId is left
+         * alone on purpose: the row was found under its bookId as text and has to stay there, even
+         * if the cloud sends another tId.
+         */
+        private fun takeCloudValues(book: BookShelf, item: BookShelf, folderName: String, userId: Int) {
+            book.userId = userId
+            book.bookId = item.bookId
+            book.bookStatus = item.bookStatus
+            book.bookUpdate = item.bookUpdate
+            book.bookChapters = item.bookChapters
+            book.lastChapterId = item.lastChapterId
+            book.lastChapterTitle = item.lastChapterTitle
+            book.isGive = item.isGive
+            book.bookName = item.bookName
+            book.subClassName = item.subClassName
+            book.badgeInfo = item.badgeInfo
+            book.badgeText = item.badgeText
+            book.badgeColor = item.badgeColor
+            book.folderName = folderName
+            book.orderFile = item.orderFile
+            book.order = item.order
+            book.top = item.top
+            book.bookChecked = item.bookChecked
+        }
+
         /**
          * The order counters start from the stored maximums and grow by 1 for each placed entry,
          * so a starting order of 5.0 gives the next entries 6.0, 7.0 and so on across all of the
@@ -237,7 +289,10 @@
                         // A book is looked up by its bookId as text, so bookId 42 is found under
                         // tId "42". The lookup runs after the clearing calls above, so it sees
                         // only rows those calls leave behind.
-                        val book = shelfDao.getBookByTid(userId, item.bookId.toString())
+                        val bookTid = item.bookId.toString()
+                        // Resolved once, so new and refreshed books get the same folder name.
+                        val cloudFolderName = item.folderName.ifEmpty { localProvider.getFolderName(userId) }
+                        val book = shelfDao.getBookByTid(userId, bookTid)
                         if (book == null) {
                             // A book with no local row gets fresh positions from the shared
                             // counters, not the order value from the cloud.
@@ -258,8 +313,8 @@
                                 badgeInfo = item.badgeInfo,
                                 badgeText = item.badgeText,
                                 badgeColor = item.badgeColor,
-                                tId = item.bookId.toString(),
-                                folderName = item.folderName.ifEmpty { localProvider.getFolderName(userId) },
+                                tId = bookTid,
+                                folderName = cloudFolderName,
                                 orderFile = orderFile,
                                 order = order,
                                 top = item.top,
@@ -277,47 +332,16 @@
                             val updateState = item.bookUpdate > book.bookUpdate && item.lastChapterId != book.lastChapterId
                                     || book.bookUpdateState || book.bookChapters < item.bookChapters
 
-                            // Any difference in these fields, including order, orderFile, top or
-                            // folderName, makes the local row take over the cloud values.
-                            if (book.isGive != item.isGive || book.bookName != item.bookName
-                                || book.lastChapterTitle != item.lastChapterTitle
-                                || book.lastChapterId != item.lastChapterId
-                                || book.bookUpdate != item.bookUpdate || book.badgeInfo != item.badgeInfo
-                                || book.top != item.top || book.order != item.order
-                                || book.orderFile != item.orderFile || book.folderName != item.folderName
-                                || book.badgeColor != item.badgeColor || book.badgeColor != item.badgeColor
-                                || book.badgeText != item.badgeText
-                                || book.bookChapters != item.bookChapters
-                                || book.subClassName != item.subClassName
-                                || book.bookChecked != item.bookChecked
-                            ) {
+                            // Any difference in the copied fields, including order, orderFile, top
+                            // or folderName, makes the local row take over the cloud values.
+                            if (differsFromCloud(book, item, cloudFolderName)) {
                                 // updateOrder is called with the book's id before its fields are
                                 // overwritten from the cloud entry.
                                 shelfDao.updateOrder(userId, book.bookId)
                                 // The local object is only modified here; it is written back by
-                                // the insertBook call after the update-state handling. Fields not
-                                // assigned here keep their local values.
-                                book.apply {
-                                    tId = item.tId
-                                    bookId = item.bookId
-                                    this.order = item.order
-                                    folderName = item.folderName
-                                    this.orderFile = item.orderFile
-                                    lastChapterId = item.lastChapterId
-                                    bookUpdate = item.bookUpdate
-                                    top = item.top
-                                    bookName = item.bookName
-                                    badgeInfo = item.badgeInfo
-                                    badgeText = item.badgeText
-                                    lastChapterTitle = item.lastChapterTitle
-                                    bookChapters = item.bookChapters
-                                    bookChecked = item.bookChecked
-                                    this.userId = userId
-                                    isGive = item.isGive
-                                    badgeColor = item.badgeColor
-                                    subClassName = item.subClassName
-                                    bookStatus = item.bookStatus
-                                }
+                                // the insertBook call after the update-state handling. Fields that
+                                // takeCloudValues does not assign keep their local values.
+                                takeCloudValues(book, item, cloudFolderName, userId)
                             }
 
                             if (updateState) {
